Scan feedback can beep but can never vibrate. The vibration code exists, but the flag that guards it starts off and nothing outside the class can turn it on, so that branch never runs. Callers who want silent, haptic-only or combined feedback have no way to ask for it. Please let callers switch vibration on and off (`setVibrateEnabled`) and choose how long it lasts (`setVibrateDuration`, in milliseconds). Keep today's 200 ms as the default length. On devices without vibration hardware, feedback should still work and just not vibrate.

Right now `feedback()` takes the instance lock and plays a beep if `beepEnabled` is set. It then checks `vibrateEnabled`, looks up the `Vibrator` system service and calls `vibrate(200L)`. The problem is `vibrateEnabled`. It is initialised to false and the only public setter is `setBeepEnabled`, so the class has no way to turn vibration on. The whole vibration block is unreachable from outside. Every caller gets beep-only feedback, and a caller that calls `setBeepEnabled(false)` gets no feedback at all.

The obvious fix is a `setVibrateEnabled(boolean)` setter next to `setBeepEnabled`. The duration is hard-coded as `200L`, with a comment repeating the number. That is a reasonable default, but there is no reason to fix it forever. A short scanner buzz and a longer confirmation pulse are both plausible wishes. So I also add `setVibrateDuration(long)`. The old value becomes a public constant, `DEFAULT_VIBRATE_DURATION_MS = 200L`, so callers who want to go back to the default can name it. A new field, `vibrateDurationMs`, starts at that constant. The default behaviour stays exactly what the dead branch would have done.

There is a threading detail. The comment in `feedback()` says the lock is held so that both flags are read together. `setBeepEnabled`, however, writes `beepEnabled` without any lock. So a write from another thread gets no visibility guarantee against the synchronized read. With a second flag and a duration that can now be set, I make all three setters `synchronized` on the instance. Writes and the read in `feedback()` then share one monitor, and `feedback()` sees a consistent set of flags and duration. Adding `synchronized` to `setBeepEnabled` does not change its signature, so existing callers compile and behave as before.

I move the vibration itself into a private `vibrate(long durationMs)` method after `playBeep()`. I do not grow the inline block, because the lookup now needs a guard. `getSystemService` can return null, and on hardware with no vibrator `Vibrator.hasVibrator()` returns false. The new method returns early in either case. `feedback()` keeps its shape: beep first, then `vibrate(vibrateDurationMs)` if enabled, both still inside the synchronized block. The comment "The vibration lasts 200 milliseconds." would become false with a configurable length. It goes away, replaced by a comment on the null/hasVibrator guard.

I considered a different approach: pass the settings into the constructor, or add a single setter that takes both an enabled flag and a duration. A constructor parameter would change a signature other code relies on. A combined setter reads badly next to the existing one-flag-per-setter style. Separate setters match `setBeepEnabled` and let callers change one thing at a time, for example turning vibration on from a preferences screen without touching the length.

Validation: a zero or negative duration makes no sense for `Vibrator.vibrate`. The framework either ignores it or rejects it depending on version. I would rather fail at the point of configuration than at scan time. So `setVibrateDuration` throws `IllegalArgumentException` when `durationMs <= 0`, with a message containing the bad value. The check is exactly `<= 0`, so 1 ms is accepted. I put no upper bound on the value, because the platform accepts long durations and picking a ceiling would be arbitrary.

Permissions are the other edge. `vibrate` requires the app to hold the VIBRATE permission, otherwise the platform throws a SecurityException. I leave that behaviour alone. Swallowing it would hide a manifest mistake, and the app probably already declares the permission if it ever meant to vibrate. The javadoc on `setVibrateEnabled` states that the permission is needed. I also update the class header comment: vibration is off by default, can be switched on with a configurable length, and is skipped on devices without a vibrator. The existing sentence about checking flags under the lock is still accurate and stays.

Concrete cases, before and after. Today, a fresh instance's `feedback()` plays the beep and skips vibration. There is no call that makes it vibrate, and after `setBeepEnabled(false)` it does nothing. With the new setters, a fresh instance behaves identically, because `vibrateEnabled` is still false. After `setVibrateEnabled(true)`, `feedback()` beeps and then vibrates for 200 ms. After a further `setVibrateDuration(50)`, it vibrates for 50 ms. `setVibrateDuration(0)` throws `IllegalArgumentException` with "Vibrate duration must be positive: 0" and leaves the stored duration unchanged. On a device where `hasVibrator()` is false, `feedback()` with vibration on just beeps.

Nothing else in `playBeep()` changes. The beep volume, stream type and MediaPlayer release path stay as they are. `playBeep()` is still called first and its return value is still ignored by `feedback()`, so the beep-then-vibrate order is preserved. The new constant and setters are additions only, and no existing public name changes.

A test should pin down that the default duration constant is 200 and that a new instance does not vibrate. With a mocked `Vibrator`, it should check that `setVibrateEnabled(true)` followed by `feedback()` calls `vibrate(200)`, and that after `setVibrateDuration(50)` the call is `vibrate(50)`. It should check that `setVibrateDuration(0)` and `setVibrateDuration(-1)` throw and keep the old value. It should also check that a vibrator reporting `hasVibrator() == false`, or a null service, causes no `vibrate` call and no exception.

@@ -3,7 +3,8 @@
  * The constructor sends the activity's volume keys to the music stream and keeps the application
  * context for later resource and service lookups. feedback() checks both flags under the object's
  * lock and plays the beep first, then vibrates. Each beep uses a new MediaPlayer, which releases
- * itself when playback completes or fails.
+ * itself when playback completes or fails. Vibration is off by default and can be switched on,
+ * with a configurable length in milliseconds; it is skipped on devices without a vibrator.
  */
 package o;
 
@@ -20,8 +21,12 @@
 
 public final class BeepVibrator {
   private final Context context;
+  /** Default length of the feedback vibration, in milliseconds. */
+  public static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
   private boolean beepEnabled = true;
   private boolean vibrateEnabled = false;
+  private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
 
   public BeepVibrator(Activity activity) {
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -30,8 +35,28 @@
       this.context = activity.getApplicationContext();
   }
 
-  public void setBeepEnabled(boolean b) {
+  public synchronized void setBeepEnabled(boolean b) {
       this.beepEnabled = b;
+  }
+
+  /**
+   * Enables or disables vibration on feedback. Vibration is off by default.
+   * The app must hold the VIBRATE permission for vibration to work.
+   */
+  public synchronized void setVibrateEnabled(boolean b) {
+      this.vibrateEnabled = b;
+  }
+
+  /**
+   * Sets how long each feedback vibration lasts.
+   *
+   * @param durationMs The length in milliseconds; must be greater than zero.
+   */
+  public synchronized void setVibrateDuration(long durationMs) {
+      if (durationMs <= 0) {
+          throw new IllegalArgumentException("Vibrate duration must be positive: " + durationMs);
+      }
+      this.vibrateDurationMs = durationMs;
   }
 
   public void feedback() {
@@ -40,11 +65,8 @@
       synchronized(this) {
           if (beepEnabled)
               playBeep();
-          if (vibrateEnabled) {
-              Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-              // The vibration lasts 200 milliseconds.
-              vibrator.vibrate(200L);
-          }
+          if (vibrateEnabled)
+              vibrate(vibrateDurationMs);
       }
   }
 
@@ -94,4 +116,15 @@
       }
   }
 
+  /**
+   * Vibrates for the given time, unless the device has no vibrator.
+   */
+  private void vibrate(long durationMs) {
+      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+      // Devices without vibration hardware return no service or report that they have none.
+      if (vibrator == null || !vibrator.hasVibrator())
+          return;
+      vibrator.vibrate(durationMs);
+  }
+
 }
